When the finals panel of a stock shows an empty row or old figures, nothing tells us why. A missing model is ignored silently, and a model with absent figures just leaves gaps. We want the device log to say when no model arrived and which figures came through empty, without logging the figures themselves. What the panel displays must not change.

setStockMeansInfoData has two quiet outcomes that are hard to tell apart from the screen. With a null stockFinalInfo it keeps the config, skips the whole body and leaves whatever the views already held. With a real model it passes each getter's result straight to setText, and an empty or null string simply renders as a blank row. QiiQuoteStockActivity both clears this widget and hands it a model, so a blank panel can come from a model that never arrived or from one that arrived hollow. Neither case leaves a trace today.

I want the widget to report both, using the platform Log class under one tag. The null model gets an else branch with a warning, because a caller asking to fill the panel with nothing is suspicious. Blank figures get a single debug message listing the affected names. Some stocks probably lack certain figures legitimately, so a warning on every refresh would be noise. The tag is slightly shorter than the class name, which at 24 characters would exceed the 23 that older Android versions accept in Log.isLoggable.

For the blank check I look at the value views after they are filled instead of asking the model again. That avoids a second round of getter calls and reports what the user actually sees. It also covers null without a separate test, since TextView turns null text into an empty string. One message per fill is easier to read than up to ten scattered ones, so the names are collected first and logged only if there are any. The figures themselves stay out of the log; only field names appear.

Take a model whose getTotalLiability returns "" and whose getTotalShareHolderEquity returns null, with everything else filled. At present the last two rows go blank and the log is silent. Afterwards the rows are just as blank, but the log reads "No value for: totalLiability totalShareHolderEquity". With a null model, the present code returns without a word; afterwards it warns that the previous text and colors are kept. A fully filled model logs nothing in either case.

A placeholder such as "--" counts as a value, as does a string of spaces, because the check is on length alone; I prefer that to guessing which placeholders the model may use. The comment above the null check says the method ends after storing gmuConfig, which stops being accurate once a warning is logged, so it has to be reworded. A test should pin down that a null model produces the warning and leaves the text untouched, that the two-gap model produces exactly one message with those names in that order, and that a complete model stays silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.wellebex.qii.R;
 
 public class QiiStockInfoFinalsWidget extends LinearLayout {
+
+	private static final String TAG = "StockInfoFinalsWidget";
 	
 	private TextView businessIncomeTextView;
 	private View line1,line2;
@@ -106,8 +109,8 @@
 	 */
 	public void setStockMeansInfoData(StockFinalInfoViewModel stockFinalInfo, GmuConfig gmuConfig){
     	this.gmuConfig = gmuConfig;
-    	// With a null model the method ends after storing gmuConfig, leaving both text and colors
-    	// from any earlier call in place.
+    	// With a null model the method only stores gmuConfig and logs a warning, leaving both text
+    	// and colors from any earlier call in place.
     	if(stockFinalInfo != null){    		
     		if(gmuConfig != null){
     			// A lookup returning Integer.MIN_VALUE is treated as unset, and that color is
@@ -166,6 +169,33 @@
 			totalCurrentLiabilityTV.setText(stockFinalInfo.getTotalCurrentLiability());
 			totalLiabilityTV.setText(stockFinalInfo.getTotalLiability());
 			totalShareHolderEquityTV.setText(stockFinalInfo.getTotalShareHolderEquity());
+			logBlankValues();
+		} else {
+			Log.w(TAG, "No stock info model, keeping the previous text and colors");
 		}
     }
+
+	// Logs only the names of the blank figures, never the figures themselves.
+	private void logBlankValues(){
+		StringBuilder blankNames = new StringBuilder();
+		appendIfBlank(blankNames, "basicEps", basicEpsTV);
+		appendIfBlank(blankNames, "totalOperRevenueps", totalOperRevenuepsTV);
+		appendIfBlank(blankNames, "ebitps", ebitpsTV);
+		appendIfBlank(blankNames, "naps", napsTV);
+		appendIfBlank(blankNames, "totalNonCurrentAssets", totalNonCurrentAssetsTV);
+		appendIfBlank(blankNames, "totalCurrentAssets", totalCurrentAssetsTV);
+		appendIfBlank(blankNames, "totalAssets", totalAssetsTV);
+		appendIfBlank(blankNames, "totalCurrentLiability", totalCurrentLiabilityTV);
+		appendIfBlank(blankNames, "totalLiability", totalLiabilityTV);
+		appendIfBlank(blankNames, "totalShareHolderEquity", totalShareHolderEquityTV);
+		if(blankNames.length() > 0){
+			Log.d(TAG, "No value for:" + blankNames);
+		}
+	}
+
+	private void appendIfBlank(StringBuilder blankNames, String name, TextView valueView){
+		if(valueView.getText().length() == 0){
+			blankNames.append(' ').append(name);
+		}
+	}
 }
